The equipment filter always opens with nothing checked. Every option the mapper builds, including the "all" and "none" entries, starts unchecked, so a screen reopened with a filter already in force shows a list that contradicts it, unless someone fixes up the items afterwards. Let whoever creates the mapper say which option keys are already selected, and have the matching options start checked. This should cover the two fixed entries as well as the equipment itself. Selected keys that match no option are ignored. Existing construction must keep working and still give an entirely unchecked list.

The mapper builds each FilterEquipmentItem from a key, a label and a boolean, and the comment in the equipment loop says what the boolean means: every option starts unchecked. All three places that create an item pass a literal false: the "all_equipment" entry, the "without_equipment" entry and the entry for each piece of equipment. The constructor takes a context, two column names and the two include flags, so a caller has no way to hand over a selection. Anyone who wants a restored filter to look right has to walk the finished list and match keys again.

The mapper is the natural place for this, because it already decides the key of every option and sets the checked flag itself. Matching by key is also the only sound choice among the values at hand. The labels of the fixed entries come from string resources and can change with the language, and equipment2.name is a display name too, whereas the two fixed keys and technicalName are what the option is identified by. So I take a collection of selected keys and check an option exactly when its key is in it.

I considered a single selected key, but a filter list with a checked flag per item probably allows several choices, and a collection covers the single case as well. I also considered checking "all_equipment" automatically when the selection is empty. That would be a guess about what the screen wants, and it would alter what today's construction yields. A caller who wants that entry checked can simply pass its key, and the mapper stays a plain translation of what it is told.

EquipmentItemRepository constructs this class from Kotlin, most likely with the present five arguments. I therefore keep that constructor with the same signature and let it delegate to a wider one with an empty set. The checks on context and the two column names run in the same order as before, and with an empty set every lookup answers false, so that caller gets the same items it gets now. The wider constructor checks its new argument through Intrinsics.e like its neighbours.

The selection is copied into a HashSet at construction. The call method may well run on another thread and more than once, since the class is an rx Func1, and reading a collection that the screen keeps altering could give a half-updated list. The copy means a mapper always reflects the selection it was created with. If the user changes the selection and the same mapper then handles another cursor, the result still shows the initial choice; a caller who wants newer state creates a new mapper. It also makes each lookup cheap whatever collection is passed.

Take a row that yields equipment with technicalName "barbell" and name "Barbell", and a selection holding only "barbell". Today the loop produces an item with "barbell", "Barbell" and false, and there is no argument that could make it otherwise. With the selection passed in, the same item carries true, while an item keyed "dumbbell" still carries false. Likewise, with includeNone on and "without_equipment" selected, the none entry moves from false to true and the all entry, if included, stays false.

Some keys will match nothing: equipment that no longer occurs in the rows, or "without_equipment" when includeNone is off. These have no label to show, so inventing an option for them would be wrong, and I let them fall away silently. Should two entries share a technicalName under different names, both start checked, which is consistent with the key being what is selected. Neither the order of the options nor their number depends on the selection, because it only feeds the boolean.

To keep the three places from drifting apart, the lookup goes into one small private method that builds an item from key and label. The comment claiming that every option starts unchecked has to change, and the class description should mention the selection. Tests should pin down that the five-argument constructor gives only unchecked items, that selected fixed and equipment keys are checked while others are not, that an unknown key adds no option, and that altering the passed collection after construction has no effect.

@@ -4,6 +4,9 @@
  * columns, sorted by name. LinkedHashSet equality on ActivityEquipment decides what counts as
  * distinct. The cursor is read from its current position to the end and then closed, so the caller
  * cannot reuse it.
+ *
+ * Options whose key is among the selected keys given at construction start checked, all others
+ * unchecked. Selected keys that match no option are ignored.
  */
 package app.filter.equipment;
 
@@ -19,6 +22,9 @@
 import o1.v.c.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,16 +37,27 @@
     public final PairParser equipmentParser;
     public final boolean includeAll;
     public final boolean includeNone;
+    public final Set<String> selectedKeys;
 
+    // Without a selection every option starts unchecked.
     public EquipmentOptionsMapper(final Context context, String equipmentNameColumnName, String equipmentKeysColumnName, boolean includeAll, boolean includeNone) {
+        this(context, equipmentNameColumnName, equipmentKeysColumnName, includeAll, includeNone, Collections.<String>emptySet());
+    }
+
+    // selectedKeys holds option keys: technical names of equipment, or the fixed keys of the
+    // "all" and "none" entries.
+    public EquipmentOptionsMapper(final Context context, String equipmentNameColumnName, String equipmentKeysColumnName, boolean includeAll, boolean includeNone, Collection<String> selectedKeys) {
         Intrinsics.e(context, "context");
         Intrinsics.e(equipmentNameColumnName, "equipmentNameColumnName");
         Intrinsics.e(equipmentKeysColumnName, "equipmentKeysColumnName");
+        Intrinsics.e(selectedKeys, "selectedKeys");
         this.appContext = context;
         this.equipmentNameColumn = equipmentNameColumnName;
         this.equipmentKeysColumn = equipmentKeysColumnName;
         this.includeAll = includeAll;
         this.includeNone = includeNone;
+        // Copied so that later changes by the caller do not affect the options.
+        this.selectedKeys = new HashSet<>(selectedKeys);
         this.equipmentParser = new PairParser();
     }
 
@@ -55,12 +72,12 @@
             Intrinsics.d(allLabel, "context.getString(R.stri…ter_option_equipment_all)");
             // These fixed-key entries are added before any equipment, so when enabled they always
             // lead the list in all-then-none order.
-            options.add(new FilterEquipmentItem("all_equipment", allLabel, false));
+            options.add(createOption("all_equipment", allLabel));
         }
         if (includeNone) {
             String noneLabel = appContext.getString(StringRes3.filter_option_equipment_none);
             Intrinsics.d(noneLabel, "context.getString(R.stri…er_option_equipment_none)");
-            options.add(new FilterEquipmentItem("without_equipment", noneLabel, false));
+            options.add(createOption("without_equipment", noneLabel));
         }
 
         // Collect the distinct equipment
@@ -77,11 +94,15 @@
 
         // Sort to list
         for (ActivityEquipment equipment2 : CollectionsKt.sortedWith(CollectionsKt.toMutableList(equipment), new EquipmentNameComparator<>())) {
-            // The technical name becomes the option key and the display name its label; every
-            // option starts unchecked.
-            options.add(new FilterEquipmentItem(equipment2.technicalName, equipment2.name, false));
+            // The technical name becomes the option key and the display name its label.
+            options.add(createOption(equipment2.technicalName, equipment2.name));
         }
 
         return options;
     }
+
+    // An option starts checked exactly when its key was given as selected.
+    private FilterEquipmentItem createOption(String key, String label) {
+        return new FilterEquipmentItem(key, label, selectedKeys.contains(key));
+    }
 }
